The fault-detection configuration holds six on/off switches that can only be reached one by one, each through its own accessor. A screen that lists the monitored faults, or wants to know which switches a user has altered against the configuration that was received, has to spell out all six every time. Building a configuration means passing six booleans in a row, where a mix-up compiles silently. Callers should be able to read, set, list, compare and build the switches by naming the fault. Existing fields, constructors, accessors and the reply's data shape must keep working as they are.

DataBean is a flat holder: six public booleans and one int, with a getter and a setter for each. That suits a reply mapped straight from the server, but it gives code no way to speak about "a fault" as a value. The only handle on a switch is the name of a Java member, and a member name cannot be put in a list, passed as an argument or returned as an answer.

The cost shows as soon as a caller wants something across the switches. Asking which faults are on takes six conditions, and asking what differs between two configurations takes six comparisons. Each such place is a hand-kept copy of the same list, and a forgotten line in one of them goes unnoticed. The comment on getRfJamming already points out that this flag breaks the naming pattern, so the copies cannot even be written mechanically.

The full constructor has a related weakness, and its own comment admits it: swapping two of the booleans still compiles. Suppose I want wifi and power monitoring with a delay of 30. The right call is new DataBean(false, false, true, true, false, false, 30). If I slip and write new DataBean(false, true, false, true, false, false, 30), I get rfJamming true and wifiFaultEnable false, and nothing complains.

The missing piece is a name for each fault that exists as a value. I add an enum, FaultKind, with one constant per flag, in the order the flags are declared. It sits in the reply class beside DataBean, because it describes what the configuration switches and not how any one instance stores it. With it, the same configuration is new DataBean(EnumSet.of(FaultKind.WIFI, FaultKind.POWER), 30), which sets wifiFaultEnable and powerFaultEnable to true and the other four to false. There is no position left to confuse.

The obvious alternative is to replace the six booleans with a set or a map as the actual storage. I reject that because the fields are public and their names are almost certainly the keys the JSON converter maps. IMobileApi returns Call<GetFaultDetCfgResp> from getFaultDetCfg, and FaultDetCfgRequest passes the same type along, so this class is what the reply is decoded into. The booleans therefore stay the single source of truth and the new operations are a view over them. Nothing is stored twice, so nothing can drift apart when a caller writes a field directly.

Turning the flags into boxed Boolean is another idea the class comment invites, since it says a default object cannot be told apart from a reply that disabled everything. It would distinguish the two, but any code that reads a public field directly could then hit a null while unboxing. That is a different problem with a real compatibility price, so I leave it alone. The list of enabled faults is accordingly empty both for a fresh DataBean and for one whose flags were all explicitly turned off, and I say so in its comment.

For the mapping between kind and flag I use two switch statements, one in isFaultEnabled and one in setFaultEnabled. Abstract methods on each enum constant would make the compiler insist on completeness, but they would move knowledge of DataBean's fields into the enum and make it far bulkier. The switches keep field access inside the class that owns the fields. Their default branch throws IllegalArgumentException, so a seventh kind added without a flag fails loudly on first use instead of reading as false.

Listing and comparing are then small loops over FaultKind.values(). enabledFaults collects the kinds whose flag is on into a new EnumSet, so the caller may alter the result without touching the configuration. faultsChangedFrom collects the kinds whose flags differ between this object and another one. Both go through isFaultEnabled, so the read mapping exists only once.

Take a received configuration with p2pOfflineEnable and wifiFaultEnable on, and an edited one with p2pOfflineEnable and powerFaultEnable on. Today the caller compares flag after flag to learn what moved. With the new method, edited.faultsChangedFrom(received) gives WIFI and POWER, and swapping the two objects gives the same set, because only inequality matters. Whether a fault went on or off is then one isFaultEnabled call away.

delayTime deliberately stays out of the comparison. It is a number and not a switch, and giving it a constant in FaultKind would force a meaningless answer out of isFaultEnabled. The comment on faultsChangedFrom states this, so that nobody takes an empty result to mean the two configurations are equal in every respect. A caller who cares about the delay compares getDelayTime itself.

The method names need some care. Some JSON libraries treat every public no-argument method starting with get or is as a property, and a getEnabledFaults could then leak an extra key into anything that serialises a DataBean. I name the listing method enabledFaults for that reason. isFaultEnabled takes an argument, so it does not look like a property, and setFaultEnabled takes two, so it does not look like a plain setter. The new constructor assigns the fields itself, as the existing one does, and calls no method that a subclass could override.

Null arguments get no special treatment. A null kind makes the switch throw NullPointerException, and so do a null set in the constructor and a null object in the comparison. An empty set is perfectly valid and yields a configuration with every flag off and the given delay. I prefer these plain failures to guessing, since treating a missing set as "nothing monitored" would quietly turn detection off.

One side effect deserves attention. DataBean is Serializable and declares no serialVersionUID at its head, so the id Java derives for it depends on its non-private methods and constructors, and it moves when I add some. That matters only if a Java-serialised DataBean is stored by one version of the app and read by another. For a query reply this is probably not done, but it still has to be checked. The JSON mapping rests on the fields, which I do not touch.

A test should pin the mapping for each kind separately: start from an empty DataBean, call setFaultEnabled(kind, true), and expect the matching old getter to return true, the other five to return false, and enabledFaults to hold exactly that kind. That catches a crossed line in either switch. Further cases should check that the set constructor agrees with the positional one for the same choice, that clearing a flag removes its kind, that changing a returned set leaves the object alone, and that two configurations differing only in delayTime yield an empty comparison.

@@ -3,13 +3,16 @@
  * around a DataBean of six boolean switches and one integer delay. The inner object is a mutable
  * holder, and its setters change only this local object; nothing in this class sends changes
  * anywhere. The outer toString embeds the inner rendering, giving one line that shows every
- * switch.
+ * switch. FaultKind names the six switches, so that a caller can read, set, list or compare them
+ * by fault instead of spelling out every field.
  */
 package com.talberel.frame.autonet.mobilecommon2.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Keep
 public class GetFaultDetCfgResp implements Serializable {
@@ -17,7 +20,8 @@
     /**
      * Six boolean flags plus delayTime; with the no-argument constructor every flag starts false
      * and delayTime starts at 0, which cannot be told apart from a reply that explicitly disabled
-     * everything.
+     * everything. The flags are the only storage; the methods that take or return a FaultKind
+     * read and write these same fields.
      */
     public static class DataBean implements Serializable {
         /* P2P离线故障是否开启 */
@@ -37,7 +41,8 @@
 
         /**
          * Arguments follow the field declaration order and end with delayTime, the only int, so
-         * swapping two of the booleans still compiles without complaint.
+         * swapping two of the booleans still compiles without complaint. The constructor that
+         * takes a set of FaultKind has no such order to get wrong.
          */
         public DataBean(boolean p2pOfflineEnable, boolean rfJamming, boolean wifiFaultEnable, boolean powerFaultEnable, boolean mobileNetFaultEnable, boolean chassisIntrusionEnable, int delayTime) {
             this.p2pOfflineEnable = p2pOfflineEnable;
@@ -49,6 +54,20 @@
             this.delayTime = delayTime;
         }
 
+        /**
+         * Turns on the flags of the given kinds and leaves all others off; an empty set gives a
+         * configuration that monitors nothing.
+         */
+        public DataBean(Set<FaultKind> enabledFaults, int delayTime) {
+            this.p2pOfflineEnable = enabledFaults.contains(FaultKind.P2P_OFFLINE);
+            this.rfJamming = enabledFaults.contains(FaultKind.RF_JAMMING);
+            this.wifiFaultEnable = enabledFaults.contains(FaultKind.WIFI);
+            this.powerFaultEnable = enabledFaults.contains(FaultKind.POWER);
+            this.mobileNetFaultEnable = enabledFaults.contains(FaultKind.MOBILE_NET);
+            this.chassisIntrusionEnable = enabledFaults.contains(FaultKind.CHASSIS_INTRUSION);
+            this.delayTime = delayTime;
+        }
+
         public DataBean() {
         }
 
@@ -77,7 +96,7 @@
 
         /**
          * Unlike the other flags, rfJamming has no Enable suffix, yet it is read and set the same
-         * way.
+         * way. By kind it is FaultKind.RF_JAMMING.
          */
         public boolean getRfJamming() {
             return rfJamming;
@@ -87,6 +106,43 @@
             return wifiFaultEnable;
         }
 
+        /**
+         * Reads the flag that belongs to the given kind.
+         */
+        public boolean isFaultEnabled(FaultKind kind) {
+            switch (kind) {
+                case P2P_OFFLINE:
+                    return p2pOfflineEnable;
+                case RF_JAMMING:
+                    return rfJamming;
+                case WIFI:
+                    return wifiFaultEnable;
+                case POWER:
+                    return powerFaultEnable;
+                case MOBILE_NET:
+                    return mobileNetFaultEnable;
+                case CHASSIS_INTRUSION:
+                    return chassisIntrusionEnable;
+                default:
+                    throw new IllegalArgumentException("No flag for " + kind);
+            }
+        }
+
+        /**
+         * Returns a new set of the kinds whose flag is on. It is empty for a fresh object as well
+         * as for one whose flags were all turned off. The name avoids the get prefix so that no
+         * JSON library takes it for a property.
+         */
+        public Set<FaultKind> enabledFaults() {
+            Set<FaultKind> enabled = EnumSet.noneOf(FaultKind.class);
+            for (FaultKind kind : FaultKind.values()) {
+                if (isFaultEnabled(kind)) {
+                    enabled.add(kind);
+                }
+            }
+            return enabled;
+        }
+
         public void setChassisIntrusionEnable(boolean chassisIntrusionEnable) {
             this.chassisIntrusionEnable = chassisIntrusionEnable;
         }
@@ -95,6 +151,34 @@
             this.delayTime = delayTime;
         }
 
+        /**
+         * Sets the flag that belongs to the given kind and leaves the others as they are.
+         */
+        public void setFaultEnabled(FaultKind kind, boolean enabled) {
+            switch (kind) {
+                case P2P_OFFLINE:
+                    p2pOfflineEnable = enabled;
+                    break;
+                case RF_JAMMING:
+                    rfJamming = enabled;
+                    break;
+                case WIFI:
+                    wifiFaultEnable = enabled;
+                    break;
+                case POWER:
+                    powerFaultEnable = enabled;
+                    break;
+                case MOBILE_NET:
+                    mobileNetFaultEnable = enabled;
+                    break;
+                case CHASSIS_INTRUSION:
+                    chassisIntrusionEnable = enabled;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No flag for " + kind);
+            }
+        }
+
         public void setMobileNetFaultEnable(boolean mobileNetFaultEnable) {
             this.mobileNetFaultEnable = mobileNetFaultEnable;
         }
@@ -113,6 +197,20 @@
 
         public void setWifiFaultEnable(boolean wifiFaultEnable) {
             this.wifiFaultEnable = wifiFaultEnable;
+        }
+
+        /**
+         * Returns a new set of the kinds whose flag differs between this object and other.
+         * delayTime is no switch and is not compared.
+         */
+        public Set<FaultKind> faultsChangedFrom(DataBean other) {
+            Set<FaultKind> changed = EnumSet.noneOf(FaultKind.class);
+            for (FaultKind kind : FaultKind.values()) {
+                if (isFaultEnabled(kind) != other.isFaultEnabled(kind)) {
+                    changed.add(kind);
+                }
+            }
+            return changed;
         }
 
         @Override
@@ -121,6 +219,24 @@
             // {p2pOfflineEnable:true,rfJamming:false,...,delayTime:30} for a delay of 30.
             return "{" + "p2pOfflineEnable:" + (p2pOfflineEnable) + "," + "rfJamming:" + (rfJamming) + "," + "wifiFaultEnable:" + (wifiFaultEnable) + "," + "powerFaultEnable:" + (powerFaultEnable) + "," + "mobileNetFaultEnable:" + (mobileNetFaultEnable) + "," + "chassisIntrusionEnable:" + (chassisIntrusionEnable) + "," + "delayTime:" + (delayTime) + "" + "}";
         }
+    }
+
+    /**
+     * One constant for each boolean flag of DataBean, in the order the flags are declared.
+     */
+    public enum FaultKind {
+        /* P2P离线故障 */
+        P2P_OFFLINE,
+        /* 射频干扰 */
+        RF_JAMMING,
+        /* wifi故障 */
+        WIFI,
+        /* 供电故障 */
+        POWER,
+        /* 4G/5G故障 */
+        MOBILE_NET,
+        /* 防拆故障 */
+        CHASSIS_INTRUSION
     }
 
     /* 详细信息码 */
